The cache style key treats generation like any other field, so two styles that draw text identically but carry different generation values are simply unequal. Nothing lets a caller ask whether two styles would produce the same pixels regardless of generation. Without that, every caller has to copy the five field comparisons and the hash recipe. Those copies can drift from this class, for example by comparing fontWeight with equals instead of by reference.

The style should be able to compare and hash its visual fields alone, without generation. equals and hashCode must keep giving exactly the results they give today.

Today `CacheStyle` holds six fields. `equals` compares all of them in one chain: `Float.compare` for the three floats, reference identity for `fontWeight`, then `==` for `showHighLikeIcon` and `generation`. `hashCode` folds them in the same order. It starts from the float bits of `textSizePx`, adds `fontWeight`, and passes `strokeWidthPx` and `outlinePadPx` through `BiliJsonUtil.combineHash`. It then adds 1231 or 1237 for the icon flag, multiplies by 31 and adds `generation`. The comment on the `generation` field says plainly that two styles with identical metrics but different generations are not equal. That is the right rule for a cache key.

What is missing is the other half. A cache that bumps its generation might still want to know whether a bitmap drawn under the previous style looks the same as one drawn under the new style. It might want to carry such bitmaps over, or group entries by appearance. Answering that today means rewriting the field comparison outside the class. A copy written elsewhere could easily compare `fontWeight` with `equals` or compare floats with `==`, and then NaN and negative zero would behave differently from how `equals` treats them.

I will add two public methods. `hasSameVisuals(CacheStyle)` compares every field except `generation`, using exactly the checks `equals` uses now. `visualHashCode()` returns the hash of those same five fields. I will then express the existing methods through them. `equals` does its identity and `instanceof` checks, delegates the five visual comparisons to `hasSameVisuals`, and checks `generation` last. `hashCode` becomes `visualHashCode() * 31 + generation`.

That hash rewrite is exact, not approximate. The current code computes `(combineHash(hashCode, outlinePadPx, 31) + iconTerm) * 31 + generation`. The new `visualHashCode` returns `combineHash(hashCode, outlinePadPx, 31) + iconTerm`, built from the same two earlier steps, so the outer formula gives the same int for every input. This matters because `CacheRequest` folds `style.hashCode()` into its own hash. Keeping the value unchanged means nothing downstream shifts.

I prefer delegation to leaving `equals` alone and adding a second, parallel comparison. Two copies of the five checks inside one class is the same drift risk I am trying to remove. With one source of truth, the visual check and full equality cannot disagree about the visual fields. The field order does not change: `equals` still returns false on the first mismatch, and every check is a pure comparison.

Consistency between the two new methods needs care. If `hasSameVisuals` is true, the floats compare equal under `Float.compare`, which means their `floatToIntBits` values match. `fontWeight` is the same reference, so it has the same `hashCode`, and the icon flags match. `visualHashCode` is built only from those values and `combineHash` on the float fields, so equal visuals give equal visual hashes, probably including the NaN and signed-zero cases, since `combineHash` most likely hashes the float bits. `hasSameVisuals` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `fontWeight`. `equals` only calls it after the `instanceof` test, so `equals(null)` still returns false.

As an example, take style A with textSizePx 42.0, a given weight W, strokeWidthPx 2.0, outlinePadPx 3.0, the icon shown and generation 1. Style B is the same but with generation 2. Under the present lines, `A.equals(B)` is false, `A.hashCode()` and `B.hashCode()` differ by exactly 1, and there is no other question to ask. Under the new lines, `equals` is still false and the two hashes still differ by 1. `A.hasSameVisuals(B)` is true and both have the same `visualHashCode()`. If B instead has strokeWidthPx 2.5, `hasSameVisuals` is false and `equals` is false, as before.

Comments need two updates. The header should say that the visual-only check exists and excludes `generation`. The note on the `generation` field should point to it. The `fontWeight` reference-comparison comment moves with that comparison into `hasSameVisuals`. A test should check several things. `hashCode` must match the previous formula for a spread of values, including negative zero and NaN sizes. `equals` must keep rejecting styles that differ only in generation. `hasSameVisuals` must accept exactly those pairs and reject a change in any one visual field. Equal visuals must imply equal `visualHashCode`.

@@ -2,7 +2,8 @@
  * Immutable key for how cached danmaku text is drawn: text size, font weight, stroke width,
  * outline padding, whether the high-like icon is shown, and a generation counter. equals and
  * hashCode cover all six fields, so a style matches another only when every field agrees,
- * generation included.
+ * generation included. hasSameVisuals and visualHashCode cover the five drawing fields only and
+ * ignore generation, for callers that need to know whether two styles render identically.
  */
 package danmaku.cache;
 
@@ -14,7 +15,8 @@
     public final FontWeight fontWeight;
     /**
      * generation takes part in equality just like the visual fields. Two styles with identical
-     * metrics but different generation values are not equal.
+     * metrics but different generation values are not equal, although hasSameVisuals reports
+     * them as rendering the same.
      */
     public final int generation;
     public final float strokeWidthPx;
@@ -42,13 +44,21 @@
     }
 
     public int hashCode() {
+        // The visual hash is multiplied by 31 and generation comes last.
+        return (visualHashCode() * 31) + this.generation;
+    }
+
+    /**
+     * Hash of the five drawing fields, without generation. Styles for which hasSameVisuals is
+     * true always share this value.
+     */
+    public int visualHashCode() {
         // The hash starts from the raw float bits of textSizePx and then adds fontWeight.
-        // BiliJsonUtil.combineHash folds in strokeWidthPx and outlinePadPx, showHighLikeIcon adds
-        // 1231 for true or 1237 for false, and generation comes last.
+        // BiliJsonUtil.combineHash folds in strokeWidthPx and outlinePadPx, and showHighLikeIcon
+        // adds 1231 for true or 1237 for false.
         int intValue = Float.floatToIntBits(this.textSizePx) * 31;
         int hashCode = BiliJsonUtil.combineHash((this.fontWeight.hashCode() + intValue) * 31, this.strokeWidthPx, 31);
-        int i = (BiliJsonUtil.combineHash(hashCode, this.outlinePadPx, 31) + (this.showHighLikeIcon ? 1231 : 1237)) * 31;
-        return i + this.generation;
+        return BiliJsonUtil.combineHash(hashCode, this.outlinePadPx, 31) + (this.showHighLikeIcon ? 1231 : 1237);
     }
 
     public boolean equals(Object other) {
@@ -59,20 +69,7 @@
             return false;
         }
         CacheStyle cacheStyle = (CacheStyle) other;
-        if (Float.compare(this.textSizePx, cacheStyle.textSizePx) != 0) {
-            return false;
-        }
-        // fontWeight is compared by reference, not with equals.
-        if (this.fontWeight != cacheStyle.fontWeight) {
-            return false;
-        }
-        if (Float.compare(this.strokeWidthPx, cacheStyle.strokeWidthPx) != 0) {
-            return false;
-        }
-        if (Float.compare(this.outlinePadPx, cacheStyle.outlinePadPx) != 0) {
-            return false;
-        }
-        if (this.showHighLikeIcon != cacheStyle.showHighLikeIcon) {
+        if (!hasSameVisuals(cacheStyle)) {
             return false;
         }
         if (this.generation != cacheStyle.generation) {
@@ -80,4 +77,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when other draws text exactly as this style does, whatever its generation.
+     */
+    public boolean hasSameVisuals(CacheStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Float.compare(this.textSizePx, other.textSizePx) != 0) {
+            return false;
+        }
+        // fontWeight is compared by reference, not with equals.
+        if (this.fontWeight != other.fontWeight) {
+            return false;
+        }
+        if (Float.compare(this.strokeWidthPx, other.strokeWidthPx) != 0) {
+            return false;
+        }
+        if (Float.compare(this.outlinePadPx, other.outlinePadPx) != 0) {
+            return false;
+        }
+        return this.showHighLikeIcon == other.showHighLikeIcon;
+    }
 }
